The measurement class declares concept codes for weight, head circumference and femur length, but nothing connects those codes to the three fields. Code that reads a structured report, where every value arrives with its concept code, has to repeat its own if/else over the codes to choose the right setter, and there is no way to read a value back by code. I want a fetus's measurement to be stored and read using its concept code. Codes that name none of the three measurements, including the fetus id code, should be rejected without creating an empty fetus entry. Reading must never add entries.

The class has four string constants: MEASURE_FETUS_ID, MEASURE_WEIGHT, MEASURE_HEAD_CIR and MEASURE_FEMUR_LEN. Only three of them name measurements, and those three match the three Value fields of MeasureFetus. The collection offers one setter per field: setWeight, setHeadCircumference and setFemurLength. Each one calls getMeasureFetusInstance, which scans the list for the id and appends a new entry when it finds none, and then assigns a single field. No code turns a code into a field. A caller that walks report items and holds a code together with a value and unit has to match the code against the constants itself before it can pick a setter. The constants exist, but they do no work.

Reading is worse. The only way into the collection is by iterating it or by calling getMeasureFetusInstance. That method is private, and it also creates an entry when the id is unknown. A caller that only wants to know whether fetus "F2" has a femur length has to scan the list itself.

I will add the mapping in two layers. MeasureFetus gets setValue(code, v) and getValue(code), so each entry knows which of its own fields a code refers to. The collection gets setByCode(fetusId, code, value) and getByCode(fetusId, code). These sit beside the existing named setters, and setByCode uses the same find-or-create logic. A small static isMeasureCode next to the constants states once which codes count as measurements.

The named setters stay as they are, and their behaviour does not change. The callers I know of only build lists of MeasureFetus and iterate them, and other code probably still calls the named setters directly. I considered turning the three fields into a map keyed by code. That would change the public fields that callers such as the store routine probably read (mf.weight and the others), and it would change what toString prints. So the fields stay, and the mapping is a plain chain of comparisons. Each comparison is written as MEASURE_WEIGHT.equals(code), with the constant first, so a null code is simply "not a measurement" and does not throw. A switch on the string would throw on null, which is why I avoid it.

The main design choice is what setByCode does with a code it does not recognise. If it called getMeasureFetusInstance first and then found the code unknown, an id seen only with the fetus id code, or with some unrelated code, would leave an all-null entry in the list. That entry would print as "F2:null,null,null" and would also fix the position of F2 in insertion order, which callers see when they iterate. So setByCode checks isMeasureCode before it touches the collection and returns false straight away. setValue on MeasureFetus also returns false for an unknown code and leaves all three fields untouched. That keeps the entry-level method safe when someone calls it directly.

Reading must not create entries, so the scan has to be available without the append. I split getMeasureFetusInstance into a private findMeasureFetus that returns null when nothing matches, and a getMeasureFetusInstance that calls it and appends only on null. The linear-scan comment moves with the loop into findMeasureFetus, where it is still accurate. getByCode uses findMeasureFetus and returns null in three cases: no entry for the id, the field was never set, or the code is not a measurement. The loop still compares with mf.fetusId.equals(fetusId), exactly as before, so entry identity and ordering behave the same.

Here is an example. Starting from an empty collection, today a caller with code "11727-5", value "3.2" and unit "kg" must know to call setWeight("F1", ...), and the entry then prints "F1:3.2kg,null,null". With the new method, setByCode("F1", "11727-5", Value.newInstance("3.2", "kg")) returns true and produces the same entry, printed as "F1:3.2kg,null,null". After that, getByCode("F1", "11727-5") returns that Value, whose toString gives "3.2kg", and getByCode("F1", "11963-6") returns null.

Now take setByCode("F2", "11951-1", someValue). That code is the fetus id code, not a measurement, so the call returns false and the collection still holds one element. getByCode("F2", "11727-5") also returns null and leaves the size at one. Under the old find-or-create path, any lookup for F2 would have added a second entry.

A code that does match overwrites only its own field, just like the named setters. So the Javadoc sentence saying each setter overwrites one measurement and leaves the other two untouched remains true, and I leave it unchanged. The class header comment says each setter finds or creates an entry. That is still true of the named setters, but it says nothing about code-based access or about unknown codes creating nothing, so I extend it with that.

None of this changes toString, the field names, toArray or the iteration order. Lists built in the other classes by plain ArrayList construction are unaffected, and the new methods are additions only. The codes are compared as exact strings, with no trimming or case folding, because the constants are exact code values and a report should carry them as such.

A test should cover the following. setByCode with each of the three codes puts the value into the matching field and leaves the other two null. A second setByCode with the same code replaces the value. setByCode with MEASURE_FETUS_ID, with an arbitrary code and with null returns false and does not change the size. getByCode on an unknown id returns null and does not change the size. Insertion order is still the order of first successful set, including when a rejected code for a new id comes between two successful sets. setValue and getValue on a bare MeasureFetus should get the same treatment for unknown codes.

@@ -1,8 +1,10 @@
 /*
  * Keeps fetal measurements grouped by fetus id. Each setter on the collection finds or creates
- * that fetus's entry and stores one value/unit pair in it. Entries stay in the order in which
- * their ids were first seen, and one id maps to a single entry. Measurements that were never set
- * stay null, and toString prints them as "null".
+ * that fetus's entry and stores one value/unit pair in it. Measurements can also be set and read
+ * by their concept code; a code that names none of the three measurements is ignored, so it
+ * creates no entry. Entries stay in the order in which their ids were first seen, and one id maps
+ * to a single entry. Measurements that were never set stay null, and toString prints them as
+ * "null".
  */
 package com.solrevio.dicom.service;
 
@@ -14,11 +16,21 @@
     static final String MEASURE_HEAD_CIR = "11984-2";
     static final String MEASURE_FEMUR_LEN = "11963-6";
 
+    /**
+     * Tells whether the code names one of the measurements a MeasureFetus holds. The fetus id
+     * code is not a measurement and gives false, as does null.
+     */
+    static boolean isMeasureCode(String code) {
+        return MEASURE_WEIGHT.equals(code)
+                || MEASURE_HEAD_CIR.equals(code)
+                || MEASURE_FEMUR_LEN.equals(code);
+    }
+
     static class MeasureFetusCollection extends ArrayList<MeasureFetus> {
         private static final long serialVersionUID = -8812871735705249672L;
 
-        // Returns the entry for the given fetus, creating and adding it when absent.
-        private MeasureFetus getMeasureFetusInstance(String fetusId) {
+        // Returns the entry for the given fetus, or null when there is none yet.
+        private MeasureFetus findMeasureFetus(String fetusId) {
             // This is a linear scan in insertion order, so the lookup cost grows with the number
             // of fetuses.
             for (MeasureFetus mf : this) {
@@ -26,8 +38,16 @@
                     return mf;
                 }
             }
-            MeasureFetus mf = new MeasureFetus(fetusId);
-            add(mf);
+            return null;
+        }
+
+        // Returns the entry for the given fetus, creating and adding it when absent.
+        private MeasureFetus getMeasureFetusInstance(String fetusId) {
+            MeasureFetus mf = findMeasureFetus(fetusId);
+            if (mf == null) {
+                mf = new MeasureFetus(fetusId);
+                add(mf);
+            }
             return mf;
         }
 
@@ -48,6 +68,27 @@
         public void setFemurLength(String fetusId, MeasureFetus.Value value) {
             MeasureFetus mf = getMeasureFetusInstance(fetusId);
             mf.femurLength = value;
+        }
+
+        /**
+         * Stores the value under the measurement named by the code, as the matching setter above
+         * would. Returns false and leaves the collection untouched for any other code.
+         */
+        public boolean setByCode(String fetusId, String code, MeasureFetus.Value value) {
+            if (!isMeasureCode(code)) {
+                return false;
+            }
+            return getMeasureFetusInstance(fetusId).setValue(code, value);
+        }
+
+        /**
+         * Returns the value stored for the fetus under the measurement code, or null when the
+         * fetus has no entry, the measurement was never set, or the code names no measurement.
+         * Reading never creates an entry.
+         */
+        public MeasureFetus.Value getByCode(String fetusId, String code) {
+            MeasureFetus mf = findMeasureFetus(fetusId);
+            return mf == null ? null : mf.getValue(code);
         }
 
         @Override
@@ -93,6 +134,35 @@
             femurLength = null;
         }
 
+        /**
+         * Stores the value under the measurement named by the code. Returns false and changes
+         * nothing when the code names none of the three measurements.
+         */
+        public boolean setValue(String code, Value v) {
+            if (MEASURE_WEIGHT.equals(code)) {
+                weight = v;
+            } else if (MEASURE_HEAD_CIR.equals(code)) {
+                headCircumference = v;
+            } else if (MEASURE_FEMUR_LEN.equals(code)) {
+                femurLength = v;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        // Returns the value stored under the measurement code, or null for an unknown code.
+        public Value getValue(String code) {
+            if (MEASURE_WEIGHT.equals(code)) {
+                return weight;
+            } else if (MEASURE_HEAD_CIR.equals(code)) {
+                return headCircumference;
+            } else if (MEASURE_FEMUR_LEN.equals(code)) {
+                return femurLength;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // For example, a fetus "F1" with only a weight set prints as "F1:3.2kg,null,null".
